Errors raised while building or calling a service made with createForBaseUrl reach the caller in reflection wrappers. When eager validation rejects an interface, the caller gets an InvocationTargetException instead of Retrofit's own error. When a proxied call fails while its method is parsed or adapted, or inside a default method, it surfaces as an UndeclaredThrowableException, so a catch for the real type never matches.

Callers should receive the exception that was actually thrown, as they would from a direct call. Code that catches the wrappers and digs out the cause will have to catch the real type instead.

The extension drives Retrofit's non-public members through reflection, and Method.invoke has its own rule for failures: whatever the target throws comes back inside an InvocationTargetException. None of the reflective calls here deals with that. The real error is still there, but one level down, and the caller has to know that reflection is involved to find it.

The damage takes two shapes. The eager validation call runs directly in createForBaseUrl, so its InvocationTargetException goes straight to whoever asks for the service. The other calls run inside the proxy's handler. InvocationTargetException is a checked exception that service methods will hardly ever declare, so java.lang.reflect.Proxy wraps it again in an UndeclaredThrowableException. The caller then sees an exception with two layers around the useful one, and the top layer says nothing about the cause.

Take an interface with a method Retrofit refuses to parse, for which it probably throws an IllegalArgumentException describing the mistake. With validateEagerly on, the present code makes createForBaseUrl throw InvocationTargetException with that error as its cause. With it off, the first call throws UndeclaredThrowableException, holding an InvocationTargetException, holding the IllegalArgumentException. Under the new code both situations give the IllegalArgumentException itself. The second example is a default method that declares IOException and throws it: today a catch for IOException around the call misses, because what arrives is UndeclaredThrowableException. Afterwards the IOException arrives and the catch matches, assuming the platform's invokeDefaultMethod passes the body's exception on as it is, which it probably does.

I put the unwrapping in one small private inline function that runs a block, catches InvocationTargetException and throws its targetException. I prefer this to a single try around the handler body for two reasons. The eager validation call sits outside the handler and would need its own copy anyway, and a narrow block shows exactly which calls run code that can fail for the caller's reasons. Being inline with a lambda also keeps the result type as the reflective call gives it, so serviceMethod can be used afterwards just as it is now. A helper taking a method and a vararg list would have to return a nullable Any and would force extra checks further on.

The calls I cover are eagerlyValidateMethods, invokeDefaultMethod, loadServiceMethod, the call object's constructor and adapt. The constructor probably just stores its arguments, but it follows the same reflective rule and costs nothing to treat alike. The isDefaultMethod query only answers a yes-or-no question about the method, so I leave it as it is. The getDeclaredMethod lookups stay outside the blocks too: if a Retrofit version lacks a member, that is a fault of this extension, and NoSuchMethodException does not arrive as an InvocationTargetException in any case.

Only one layer is removed each time, and that is deliberate. If a default body uses reflection itself and lets an InvocationTargetException escape, that exception is the body's own and should survive. Calls that nest benefit as well: a default method that calls another method on the same proxy collects a fresh pair of wrappers at each level today, while afterwards each level hands on the plain error. A default method that throws a checked exception it does not declare still ends in UndeclaredThrowableException, because the proxy enforces that, but the real exception is then its immediate cause.

Rethrowing the target does not lose the useful trace. The exception was created on the same thread and carries its own stack, including the frames of the caller. Successful calls return the same value through the same steps, so only failing paths look different. Anyone who catches InvocationTargetException or UndeclaredThrowableException today and reads the cause has to change, so I state the behaviour in the documentation of createForBaseUrl.

Tests should pin the exact exception class for an invalid interface, once with eager validation and once on first call without it. Another should have a default method throw a declared IOException and assert that the same instance reaches the caller. A call adapter that throws from adapt covers the last step, and a successful call should still return what its adapter produces.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -31,6 +32,24 @@
     baseUrlField.set(target, httpUrl)
 }
 
+/**
+ * Runs a reflective call and, if the called member itself threw, rethrows that exception without
+ * the InvocationTargetException around it. Only one layer is removed, so an
+ * InvocationTargetException thrown by the member itself is kept.
+ */
+private inline fun <R> rethrowTargetException(block: () -> R): R {
+    try {
+        return block()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/**
+ * Creates a proxy for service whose ServiceName methods use their own base URL. Errors thrown by
+ * Retrofit or by a default interface method reach the caller as they were thrown, not wrapped by
+ * the reflection used here.
+ */
 fun <T> Retrofit.createForBaseUrl(service: Class<T>): T {
     //保存原始的Retrofit的baseUrl
     if (originBaseUrl == null) {
@@ -46,7 +65,9 @@
     if (validateEagerly) {
         val eagerlyValidateMethods = this.javaClass.getDeclaredMethod("eagerlyValidateMethods", Class::class.java)
         eagerlyValidateMethods.isAccessible = true
-        eagerlyValidateMethods.invoke(this,service)
+        rethrowTargetException {
+            eagerlyValidateMethods.invoke(this,service)
+        }
     }
     return Proxy.newProxyInstance(
         service.classLoader, arrayOf<Class<*>>(service),
@@ -78,12 +99,18 @@
                     )
                     invokeDefaultMethod.isAccessible = true
                     return if (isDefaultMethod.invoke(platform, method) as Boolean) {
-                        invokeDefaultMethod.invoke(platform, method, service, proxy, args)
+                        // An unwrapped exception can match the throws clause of the method; an
+                        // InvocationTargetException would become UndeclaredThrowableException.
+                        rethrowTargetException {
+                            invokeDefaultMethod.invoke(platform, method, service, proxy, args)
+                        }
                     } else {
                         val loadServiceMethod =
                             this@createForBaseUrl.javaClass.getDeclaredMethod("loadServiceMethod", Method::class.java)
                         loadServiceMethod.isAccessible = true
-                        val serviceMethod = loadServiceMethod.invoke(this@createForBaseUrl, method)
+                        val serviceMethod = rethrowTargetException {
+                            loadServiceMethod.invoke(this@createForBaseUrl, method)
+                        }
 
                         // Only annotated methods get a different base URL. An empty value throws,
                         // and a value HttpUrl cannot parse, such as one without a scheme, throws
@@ -103,10 +130,14 @@
                         // and args is passed as-is, so a method with no arguments passes null.
                         val constructor = okHttpCallClass.getDeclaredConstructor(serviceMethodClass,Array<Object>::class.java);
                         constructor.isAccessible = true
-                        val okHttpCall = constructor.newInstance(serviceMethod,args)
+                        val okHttpCall = rethrowTargetException {
+                            constructor.newInstance(serviceMethod,args)
+                        }
                         val adapt = serviceMethod.javaClass.getDeclaredMethod("adapt",Call::class.java)
                         adapt.isAccessible = true
-                        adapt.invoke(serviceMethod,okHttpCall)
+                        rethrowTargetException {
+                            adapt.invoke(serviceMethod,okHttpCall)
+                        }
                     }
                 }
             }
